The application's onCreate has become one long flat run of about twenty initialiser calls. The order matters, but that ordering lives only in scattered comments, so it is hard to see which steps belong together or where a new step may safely go.

The supported-locale override is also written out twice, in two different ways. The startup copy mutates the resources' own live configuration object, while the configuration-change copy works on a copy. Startup should be split into clearly named phases that keep exactly today's order. The locale override should have one implementation that both paths share, and it should never touch the live configuration object.

Today onCreate calls super.onCreate and then runs everything the process needs in one block. It registers the orientation lifecycle callbacks, initialises SoLoader and tells ApplicationLifecycleDispatcher of creation. Then it stores the app context in Utils, runs StartupInitializer, registers the ActivityLifecycleTracker, sets the API environment and initialises SharedPrefsHelper. Next come Firebase (only when Utils.isGliaEnabled() is true), GliaStartupHelper and PropertyFactory. After those it resets two preference values, and then sets the phone-only flag, the theme, the colour container and the locale. Pulsate, LandaRo and the floating help button follow, and the process lifecycle observer is registered last. Several comments explain ordering constraints, such as "Initialised before the two preference writes further down" and "Registered last, after every other initialiser". Nothing in the structure groups these steps, though. A reader has to rebuild the phases in their head every time.

The locale override is the second problem, and the more concrete one. In onConfigurationChanged the code copies newConfig before super runs, sets Utils.getSupportedLocale() on the copy and passes the copy to updateConfiguration. In onCreate the same two calls are written again. There, though, the comment says plainly that the live configuration object is changed in place: getConfiguration() is called on the base resources, setLocale is applied to that object, and the same object goes back into updateConfiguration.

Handing a resources object its own configuration, already mutated, is awkward. The resources probably work out what changed by comparing the incoming configuration with the one they hold. When both are the same object, that comparison most likely finds no difference, so anything the resources would refresh on a locale change may not be refreshed. Even apart from that, having two spellings of one operation means a later fix to one spot can easily miss the other.

I want one private helper that takes a configuration, sets the supported locale on it and pushes it into the base context's resources using their display metrics. Both callers will hand it a copy. onConfigurationChanged already builds its copy before super runs, and that copy keeps its role, so super and the dispatcher still see newConfig exactly as the system sent it. onCreate will now build its copy with new Configuration(...) from the base resources' current configuration, instead of grabbing the live object. The comment that says onCreate changes the live configuration in place becomes false, so I replace it with one saying the copy is taken on purpose, as in onConfigurationChanged. The helper needs Resources to hold the base resources once rather than fetching them twice per call, so I add the android.content.res.Resources import.

Here is a concrete startup case, where the device reports de-DE and the supported locale differs. Today the live configuration object gets the supported locale written into it, and then the resources are asked to update to that same object, so the mutation and the update source cannot be told apart. With the helper, the copy carries the supported locale while the resources still hold de-DE. The update therefore presents a real locale difference, and afterwards the resources report the supported locale.

For a rotation, the picture is unchanged. onConfigurationChanged receives a landscape configuration in de-DE. The copy is taken before super, super and the dispatcher get the untouched original, the copy gets the supported locale and is applied, and only then does VertifyHardErrors.reloadMessages run. The existing comment about reloading against the updated resources stays accurate, because the helper finishes the update before the reload line.

For the startup sequence I considered extracting one helper per call. That just scatters twenty one-line methods and hides the grouping I am after. I also considered a list of runnable steps iterated in a loop. That is more machinery than an application class needs, and it makes stepping through startup in a debugger worse. Named private phase methods called in order from onCreate are the plainest option. onCreate becomes a readable table of contents, and each phase keeps its existing inline comments about ordering.

The phases follow the existing order exactly. initNativeRuntime holds the orientation callbacks, SoLoader.init and the dispatcher's onApplicationCreate. initCoreServices runs from Utils.setAppContext through SharedPrefsHelper.init. initSupportServices holds the conditional Firebase initialisation, GliaStartupHelper and PropertyFactory.initializeAll. resetLaunchState holds the two preference writes. initAppearance holds the phone-only flag, theme, colour container and the supported locale. initFeatureModules holds Pulsate, LandaRo and the floating help button. registerProcessLifecycleObserver stays last. Each boundary falls between two existing statements and no statement moves across one, so the call order at runtime is identical to today.

Because the phases are cut exactly at existing statement boundaries, most of the original lines stay where they are. They only gain a method signature before them or a closing brace after them. That keeps their comments next to the code they describe. The comment "Initialised before the two preference writes further down" stays true, because resetLaunchState still runs after initCoreServices. The Firebase comment about GliaStartupHelper running either way also still holds, since both lines remain together in one phase. Each phase gets a short doc comment naming what it covers, and onCreate gets one summarising why the order matters.

There are a few edge cases. The order of super.onCreate relative to everything else is kept, since it stays the first call in onCreate. Every phase method is private and void, so nothing outside the class can observe the split. The DI component's inject(IFSApplication) and InjectedApplication's cast to IFSApplication only depend on the class type, which does not change. getReactNativeHost, the public reactNativeHost field and getWorkManagerConfiguration are untouched.

The only runtime difference is that onCreate's locale update now works on a copy. The end state it aims for is the same: base resources whose configuration carries the supported locale. No preference keys, values or environment strings change. The same "currentSelectedMenuId" value of 111, the same FORCE_LOGOUT false and the same uppercased "prod" are still written.

One detail is the local variable named config in onCreate. It disappears, because the copy is created inline in the helper call, so it cannot clash with anything in the new phase methods. In onConfigurationChanged the local config stays, because it must be captured before super runs.

A test should pin down a few things. With a device configuration in one locale and Utils.getSupportedLocale() returning another, the first locale in the base resources' configuration after onCreate should equal the supported locale. A Robolectric-style application test could check this. The same check should hold after onConfigurationChanged is called with a configuration in a third locale, and the configuration object passed in should still report its original locale afterwards. The test should also assert that after onCreate the preference "currentSelectedMenuId" reads 111 and "FORCE_LOGOUT" reads false, which guards against a future reshuffle of phases that drops or reorders the reset.

@@ -10,6 +10,7 @@
 package com.banking;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -119,21 +120,46 @@
         ApplicationLifecycleDispatcher.onConfigurationChanged(IFSApplication.this, newConfig);
         // Only after the base resources carry the supported locale are the hard-error messages
         // reloaded, so the reload runs against the updated resources.
-        config.setLocale(Utils.getSupportedLocale());
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        applySupportedLocale(config);
         VertifyHardErrors.reloadMessages(IFSApplication.this);
 
     }
 
+    /**
+     * Runs the startup phases in a fixed order. Each phase relies on the ones before it: the
+     * native runtime comes first, the app context and preferences are ready before any service
+     * reads them, launch state is reset before the UI is configured, and the process lifecycle
+     * observer is registered last.
+     */
     @Override
     public void onCreate() {
         super.onCreate();
+        initNativeRuntime();
+        initCoreServices();
+        initSupportServices();
+        resetLaunchState();
+        initAppearance();
+        initFeatureModules();
+        registerProcessLifecycleObserver();
+    }
+
+    /**
+     * Registers orientation tracking, loads native libraries and tells the lifecycle dispatcher
+     * that the application has been created.
+     */
+    private void initNativeRuntime() {
         registerActivityLifecycleCallbacks(OrientationActivityLifecycle.getInstance());
         // The native loader is initialised before the React Native runtime needs its libraries;
         // false means no native exopackage.
         SoLoader.init(IFSApplication.this, false);
         ApplicationLifecycleDispatcher.onApplicationCreate(IFSApplication.this);
-
+    }
+
+    /**
+     * Stores the app context and sets up the startup initialiser, activity tracking, the API
+     * environment and shared preferences.
+     */
+    private void initCoreServices() {
         // The context is stored in Utils before StartupInitializer and the helpers below run.
         Utils.setAppContext(getApplicationContext());
         StartupInitializer.initialize(getApplicationContext());
@@ -144,7 +170,13 @@
 
         // Initialised before the two preference writes further down.
         SharedPrefsHelper.init();
-
+    }
+
+    /**
+     * Initialises Firebase when Utils.isGliaEnabled() is true, then GliaStartupHelper and the
+     * properties from PropertyFactory.
+     */
+    private void initSupportServices() {
         // Firebase is initialised only when Utils.isGliaEnabled() is true, while
         // GliaStartupHelper.initialize runs either way.
         if (Utils.isGliaEnabled()) {
@@ -155,34 +187,64 @@
         GliaStartupHelper.initialize(this);
 
         PropertyFactory.initializeAll(getApplicationContext());
-
+    }
+
+    /**
+     * Resets the preference values that must not survive from a previous process.
+     */
+    private void resetLaunchState() {
         // Every launch resets the selected menu id to 111 and clears FORCE_LOGOUT, so neither
         // value carries over from a previous process.
         SharedPrefsHelper.putInt("currentSelectedMenuId", 111);
 
         SharedPrefsHelper.putBoolean("FORCE_LOGOUT", false);
-
+    }
+
+    /**
+     * Sets the phone-only flag, theme and colours, and forces the supported locale onto the base
+     * context's resources.
+     */
+    private void initAppearance() {
         ContextUtils.setPhoneOnly(getApplicationContext().getResources().getBoolean(R.bool.phone_only));
 
         getApplicationContext().setTheme(R.style.applicationTheme);
 
         ColorContainer.getInstance().init(getApplicationContext());
 
-        // Unlike onConfigurationChanged, this changes the live configuration object in place.
-        Configuration config = getBaseContext().getResources().getConfiguration();
-        config.setLocale(Utils.getSupportedLocale());
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-
+        // As in onConfigurationChanged, a copy is updated so the live configuration object is
+        // left alone until the resources apply it.
+        applySupportedLocale(new Configuration(getBaseContext().getResources().getConfiguration()));
+    }
+
+    /**
+     * Starts Pulsate and configures LandaRo and the floating help button.
+     */
+    private void initFeatureModules() {
         PulsateManagerHolder.startPulsateWithDebug(IFSApplication.this);
 
         LandaRoConfigurator.INSTANCE.initialize(this);
 
         FloatingHelpButtonConfigurator floatingHelpButtonConfigurator = FloatingHelpButtonConfigurator.INSTANCE;
         floatingHelpButtonConfigurator.configure();
-
-
+    }
+
+    /**
+     * Adds the process-wide lifecycle observer.
+     */
+    private void registerProcessLifecycleObserver() {
         // Registered last, after every other initialiser, to observe process-wide foreground and
         // background transitions.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifecycleObserver());
     }
+
+    /**
+     * Sets Utils.getSupportedLocale() on the given configuration and pushes it into the base
+     * context's resources. Callers pass a copy, never the resources' own configuration object, so
+     * the resources see the locale as a change against their current state.
+     */
+    private void applySupportedLocale(Configuration config) {
+        Resources resources = getBaseContext().getResources();
+        config.setLocale(Utils.getSupportedLocale());
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
 }
